When a device moves from wifi to mobile data there can be a moment with no connection. Observers are then told wifi to none and none to mobile, never wifi to mobile, so their handling for that switch is skipped and a one-second dropout looks like a real loss. Whoever creates the helper should be able to choose how long a loss may last before it is reported. A connection that returns within that time should be reported as one direct change, or not at all if nothing differs. Existing callers keep immediate reporting, and asking for the current status still gives the live value.

The receiver reports every difference it sees between two consecutive readings. It stores the new reading in currentStatus and, if the host is not paused and the reading differs from the previous one, calls onNetworkStatusChange with exactly that pair. There is no notion of a transition that is still in progress, so a gap of a few hundred milliseconds counts as much as a lasting loss.

That matters for a handover. The status reading yields STATUS_NONE whenever there is no active network or the active one is not connected, and between losing wifi and gaining mobile data that can be true for a moment. If a broadcast arrives during that moment, the observer gets wifi to none and then none to mobile. The video controller layout has a branch for an old status of wifi together with a new status of mobile, and that pair never reaches it when the switch passes through none.

Take wifi, then none, then mobile 400 milliseconds later. Under the present lines there are two calls: (STATUS_WIFI, STATUS_NONE) and (STATUS_NONE, STATUS_MOBILE). With a grace period of 2000 milliseconds the first reading only starts a timer, and the second cancels it and makes a single call, (STATUS_WIFI, STATUS_MOBILE). If wifi itself returns after 400 milliseconds, today gives two calls and the new behaviour gives none, because the status before the loss equals the status after it.

I want this to be a choice made when the helper is built, not a new default. Delaying the news of a loss is a trade-off: a player with a short buffer may prefer to hear at once. So the two-argument constructor delegates with a grace of 0, and in dispatchChange a value of 0 or less never enters the delayed branch. The existing creation with an activity and a layout therefore goes straight to the observer with the same pair as before. Making the period a constructor argument also keeps the field final, so there is no question of what happens if it changes while a timer runs.

An obvious alternative is to leave currentStatus untouched until the grace period is over. I reject that because the layouts also ask the helper for its current status when deciding whether playback may go ahead over mobile data. Holding back the stored value would make that answer stale on purpose. Instead currentStatus keeps being assigned in the receiver before anything else, and only the callback waits. The cost is that for a short time the helper can say none while the observer has heard nothing yet, so I state this in the constructor's comment.

Another option is to leave the smoothing to each observer. Every layout would then need its own timer and its own memory of the status before the loss, and it would have to coordinate both with pausing and unregistering. The helper already knows about all of those events, so the bookkeeping belongs here. It comes down to a flag, lossPending, and a remembered value, statusBeforeLoss, which is what the observer still believes while the flag is set.

Only losses are delayed. A direct reading of wifi followed by mobile, with nothing in between, still goes out immediately, since there is nothing to wait for. When a connected reading arrives while a loss is pending, the previous reading was necessarily none, so dispatchChange replaces that old status with statusBeforeLoss and reports only if the two ends differ. A second loss after a reported handover starts afresh: wifi, none, mobile, none gives wifi to mobile first, and then a timer whose remembered status is mobile.

Pausing needs care. Today onHostPause saves currentStatus as the value that the resume step compares against. If the host pauses during the grace period, currentStatus is already none although the observer was never told. Saving none would swallow the loss for good if the device is still offline at resume, and would produce a misleading none to wifi if it is back. So the saved value becomes statusBeforeLoss when a loss is pending, and the timer is dropped. Following the comment above that assignment, a resume that finds no network then reports wifi to none through onResumeNetworkStatus, and one that finds wifi again has nothing to report. The resume report does not wait for any remaining grace, which seems right because the user has just come back to the screen.

Unregistering is different, since no resume comparison is guaranteed to follow. The observer must not be called from a timer once the helper is unregistered, so the callback is removed there. If I also cleared lossPending, a later register with the device still offline would see none equal to none and never mention the loss. I keep the flag and start a new full grace period on the next register. If the network has come back by then, the next broadcast goes through the same path as any reconnection. Pausing after unregistering is covered as well, because onHostPause looks at the flag and not at whether a timer is actually queued.

As for threads, the receiver is registered without a handler of its own, so onReceive runs on the main thread. I build the Handler on the main looper explicitly, so the delayed report runs there too and none of the new fields need locking. The runnable does not read the network again. It reports the loss that currentStatus already reflects, and if the connection is returning just then, the broadcast that follows is reported as none to the new status, which keeps the sequence seen by the observer consistent.

The platform imports for Handler and Looper are the only new dependencies. The observer interface needs no new method, since a merged transition is still an ordinary old and new pair, so the layouts that implement it compile as they are.

A test with a controllable main looper should pin down the sequences above: a loss that outlasts the period is reported once and not earlier, a return to the same network is silent, and a handover gives one direct pair. It should also cover pausing in the middle of a grace period and resuming offline, and unregistering and registering again while offline, where the loss must arrive exactly once. A last case should use the two-argument constructor and check that a loss is reported synchronously from onReceive, because that is what current callers rely on.

@@ -12,6 +12,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
@@ -55,6 +57,28 @@
      * which the framework rejects with an exception.
      */
     private boolean registered;
+    /**
+     * How long a lost connection may last, in milliseconds, before the observer hears of it. With 0
+     * every loss is reported at once.
+     */
+    private final long lossGraceMillis;
+    /**
+     * True from the moment a connection is lost until that loss is reported or dropped. During that
+     * time currentStatus is already none, while the observer still believes in statusBeforeLoss.
+     */
+    private boolean lossPending;
+    @NetworkStatus
+    private int statusBeforeLoss;
+    // The receiver runs on the main thread, so the delayed report has to run there too.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lossReport = new Runnable() {
+        @Override
+        public void run() {
+            lossPending = false;
+            observer.onNetworkStatusChange(statusBeforeLoss, STATUS_NONE);
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -65,12 +89,24 @@
             // though no callback fires.
             currentStatus = newStatus;
             if (!paused && oldStatus != newStatus) {
-                observer.onNetworkStatusChange(oldStatus, newStatus);
+                dispatchChange(oldStatus, newStatus);
             }
         }
     };
 
     public NetworkStatusHelper(@NonNull Context context, @NonNull NetworkStatusObserver observer) {
+        this(context, observer, 0);
+    }
+
+    /**
+     * With a positive lossGraceMillis, a lost connection is reported only if it lasts that long. A
+     * connection that returns earlier is reported as one change from the status before the loss, or
+     * not at all if the status is the same again. getCurrentStatus does not wait and returns none
+     * during the grace period.
+     */
+    public NetworkStatusHelper(@NonNull Context context, @NonNull NetworkStatusObserver observer,
+                               long lossGraceMillis) {
+        this.lossGraceMillis = lossGraceMillis;
         this.context = context.getApplicationContext();
         this.observer = observer;
         // The first status is read once here and produces no callback.
@@ -86,12 +122,19 @@
         if (!registered) {
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             registered = true;
+            // A loss left unreported by unregister gets a new grace period.
+            if (lossPending) {
+                handler.postDelayed(lossReport, lossGraceMillis);
+            }
         }
     }
 
     public void unregister() {
         if (registered) {
             context.unregisterReceiver(receiver);
+            // Only the timer stops here. lossPending stays set, so that the next register or pause
+            // still knows the observer has not heard of the loss.
+            handler.removeCallbacks(lossReport);
             registered = false;
         }
     }
@@ -100,7 +143,11 @@
         paused = true;
         // Saved value that onHostResume compares against; wifi at pause and mobile at resume calls
         // onResumeNetworkStatus(1, 0).
-        statusAtPause = currentStatus;
+        // A loss still in its grace period is unknown to the observer, so the status before it is
+        // saved and the resume comparison takes over from the timer.
+        statusAtPause = lossPending ? statusBeforeLoss : currentStatus;
+        lossPending = false;
+        handler.removeCallbacks(lossReport);
     }
 
     public void onHostResume() {
@@ -127,4 +174,26 @@
         if (info == null || !info.isConnected()) return STATUS_NONE;
         return info.getType() == ConnectivityManager.TYPE_WIFI ? STATUS_WIFI : STATUS_MOBILE;
     }
+
+    /**
+     * Reports a change to the observer, or holds it back while a loss is in its grace period.
+     */
+    private void dispatchChange(@NetworkStatus int oldStatus, @NetworkStatus int newStatus) {
+        if (newStatus == STATUS_NONE && lossGraceMillis > 0) {
+            statusBeforeLoss = oldStatus;
+            lossPending = true;
+            handler.postDelayed(lossReport, lossGraceMillis);
+            return;
+        }
+        if (lossPending) {
+            // Connected again in time: the observer never heard of the loss, so the change starts
+            // from the status it still knows.
+            lossPending = false;
+            handler.removeCallbacks(lossReport);
+            oldStatus = statusBeforeLoss;
+        }
+        if (oldStatus != newStatus) {
+            observer.onNetworkStatusChange(oldStatus, newStatus);
+        }
+    }
 }
